The dialog that confirms deleting a custom pay type is created from a list position only, so nothing passed to it can tell the cashier which pay type is about to go. Let callers optionally supply the pay type's name and have the confirm button show it, leaving position-only callers unaffected.

The factory method takes a position and puts just that integer into the argument Bundle, and initView does nothing beyond centring the dialog. The dialog therefore never receives anything readable about the row it is going to remove. A position means something to the code that handles the deletion, but not to the person pressing confirm, and a mis-tapped row is easy to miss at that point. The name has to come from the caller, because an index alone gives the dialog nothing to display.

I add a two-argument newInstance and keep the one-argument form delegating to it with null. FragmentDialogUtil calls newInstance(pos), so that signature has to keep compiling and behaving as it does. The name goes into the Bundle beside the position, for the reason the existing comment gives for the position: it survives re-creation of the fragment. I read it straight from the arguments in initView, so no extra field is needed. I append the name to the confirm button's existing text instead of taking a whole label from the caller, which keeps the wording and translation of the button where they are now. A separate message line would probably need a layout change, which is more than this calls for.

Today newInstance(2) stores position 2 and the button keeps its own text. Afterwards newInstance(2) stores the same position plus a null name, and the button is still untouched. With newInstance(2, "Meal voucher") the position is again 2, and " (Meal voucher)" follows the button's text. An empty name is treated like null, so empty parentheses never appear, and missing arguments are tolerated as well.

A test should pin down those three cases, and also that the name is still shown once after the fragment is re-created; the view is probably inflated afresh then, so the suffix should not pile up. A very long name could crowd the button, which is worth checking against the layout. Callers that want the name shown still have to start passing it.

@@ -38,9 +38,18 @@
 
 
     public static DeleteCustomPayTypeDialogFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Creates the dialog for the pay type at the given list index. A non-empty payTypeName is
+     * shown in parentheses after the confirm text; null or empty leaves that text as it is.
+     */
+    public static DeleteCustomPayTypeDialogFragment newInstance(int position, String payTypeName) {
         Bundle bundle = new Bundle();
         DeleteCustomPayTypeDialogFragment fragment = new DeleteCustomPayTypeDialogFragment();
         bundle.putInt("position", position);
+        bundle.putString("payTypeName", payTypeName);
         fragment.setArguments(bundle);
         // position is also kept in the Bundle so that it survives re-creation of the fragment.
         fragment.position = position;
@@ -87,6 +96,14 @@
 
     private void initView() {
         DialogInitUtil.setDialogCenter(this, false);
+
+        // The name is optional; without it the confirm button keeps its own text.
+        String payTypeName = getArguments() != null
+                ? getArguments().getString("payTypeName")
+                : null;
+        if (payTypeName != null && !payTypeName.isEmpty()) {
+            tvClearDialogConfirm.append(" (" + payTypeName + ")");
+        }
     }
 
     @Override
